The part of the log-persisting task that writes the sampled line into shared preferences is harder to read than it needs to be. The chain to reach the preferences is spelled out again at every read and write. The editor is built and applied in two nearly identical branches. The variable that holds the stored count is named as if it were a timestamp, and the replace decision is an int standing in for a boolean. There is also a null guard on a string that can never be null. The stored keys, values, sampling odds and write order must not change.

The task turns one log call into a line shaped like "2EC79000:..." and caps it at 1024 characters. Inside the branch where configStore.sharedPrefsEntry is not null, it keeps that line in shared preferences using size-one reservoir sampling. The logic is small: check the init key, read the count, decide whether this line replaces the stored one, and write the new count. The way it is spelled out hides that small shape.

The first source of noise is the expression configStore.sharedPrefsEntry.store.getPreferences(). It appears four times in the block: once for the init key, once for the count, and once in each branch that opens an editor. Each occurrence is split across several lines, so it reads like a heavy call when it only fetches the preferences. A tiny private static helper that takes the ConfigStore and returns that expression lets each read fit on about one line. Its return type is SharedPreferences, which the file already imports and which getLong and edit() are called on here, so that is almost certainly what getPreferences returns. The helper still calls getPreferences() every time, exactly as often as today, so nothing about when the preferences object is fetched changes. This matters because reset() runs between the first and second reads, and I do not want to keep a local copy across that call.

The second source of noise is the two branches. When the count is 0 or less, one branch opens an editor, puts the line under valueKey, puts 1 under countKey and applies. Otherwise the other branch draws a random value, increments the count, computes lastIndex, opens an editor, puts the line only if lastIndex is nonzero, puts the count and applies. Both branches end with the same three-step write: optional putString, putLong, apply. They differ only in the count written and whether the string is written.

So I want each branch to decide two things, the new count and whether to replace the line, and then one shared editor block to perform the write. The empty case sets the count to 1 and replace to true. The sampling case keeps the existing arithmetic. The write order stays putString before putLong, then apply, as both branches do now.

The variable naming also misleads. The long that holds the count is called eventTimestamp, and it is reused: first for the init-key value, then for the count. The init-key read only ever feeds the == 0L check, so it does not need a variable at all and can be compared inline. The count gets its own name, storedCount. lastIndex is an int set to 1 or 0 from a comparison and then tested with != 0. A boolean holding the comparison says the same thing directly. The random draw is called eventParamInt although it is a long; a plain name like draw fits better.

Then there is content = (content == null ? "" : content). Here content is always the result of a string concatenation starting with "2", possibly passed through substring(0, 1024). Neither can yield null, so the guard is dead and can go without any change in behaviour. I am keeping the length cap and the null check on sharedPrefsEntry exactly where they are.

I considered moving the whole persistence block into a private method that takes the ConfigStore and the line. It would read well, but it would rewrite far more of run than the duplication calls for. It would also change the bare nested blocks around the content construction, which are not the problem here. Holding sharedPrefsEntry in a typed local would also trim the chains, but its declared type is defined elsewhere and I would rather not spell it out from this file. Chains through configStore.sharedPrefsEntry for the keys, reset() and the store's app stay as they are.

The comments come along. The note that an init-key value of 0 triggers reset stays beside the inline check. The note on the empty case moves onto the branch that sets the count to 1. The sign-bit masking note and the count-of-3 example stay next to the draw and the comparison. The note that the count is written even when the line is not now sits just before the shared putLong. It is still true there, because putLong runs whether or not the string was put.

Two examples show that behaviour is identical. If the stored count is 0 (or the key is missing, so getLong returns 0L), today the first branch writes the line and the count 1. After the change, storedCount becomes 1 and the replace flag is true, so the shared block puts the line under valueKey, puts 1 under countKey and applies. That is the same two values in the same order. If the stored count is 3, today it becomes 4 and lastIndex is 1 exactly when Long.MAX_VALUE / 4 is greater than the masked draw. After the change the boolean is true under that very same comparison, the line is put only then, and 4 is written either way.

Edge cases are mostly about keeping what is there. A negative stored count still takes the empty branch, because the test stays <= 0L. The requireInitialized check on the EventStore still happens only in the sampling branch, before getRandom(), so a missing EventStore fails at the same point as before. Nothing runs when sharedPrefsEntry is null, since the whole block stays inside that guard. The "Persisted config not initialized" path in the else branch is not touched.

Nothing outside this file should need to change. The helper is private, and no public field, constructor or method signature moves. The preference keys are still initKey, countKey and valueKey from the entry, and the values written are still a String and a long. Data already saved on devices reads the same way, and the sampling odds per line are unchanged.

A test for this should pin down the storage contract rather than the structure. With an empty store, one run should leave the line under valueKey and 1 under countKey. With a count of 3 and a random source whose masked nextLong falls just below Long.MAX_VALUE / 4, the line should be replaced and the count become 4. With a draw at or above that bound, the old line should stay while the count still becomes 4. A case where the line exceeds 1024 characters should confirm that the truncated line is what gets stored.

@@ -91,31 +91,20 @@
                     }
                     if (configStore.sharedPrefsEntry != null) {
                         configStore.sharedPrefsEntry.store.ensureInitialized();
-                        long eventTimestamp =
-                                configStore.sharedPrefsEntry.store.getPreferences()
-                                        .getLong(
-                                                configStore.sharedPrefsEntry.initKey,
-                                                0L);
                         // An initKey value of 0 means the entry was never initialized, so reset
                         // runs before the count is read.
-                        if (eventTimestamp == 0L) {
+                        if (preferences(configStore).getLong(configStore.sharedPrefsEntry.initKey, 0L)
+                                == 0L) {
                             configStore.sharedPrefsEntry.reset();
                         }
-                        content = (content == null ? "" : content);
-                        eventTimestamp =
-                                configStore.sharedPrefsEntry.store.getPreferences()
-                                        .getLong(
-                                                configStore.sharedPrefsEntry.countKey,
-                                                0L);
+                        long storedCount =
+                                preferences(configStore).getLong(configStore.sharedPrefsEntry.countKey, 0L);
+                        boolean replaceLine;
                         // A count of 0 or less means nothing is stored yet, so this line is kept
                         // unconditionally and the count becomes 1.
-                        if (eventTimestamp <= 0L) {
-                            SharedPreferences.Editor edit =
-                                    configStore.sharedPrefsEntry.store.getPreferences()
-                                            .edit();
-                            edit.putString(configStore.sharedPrefsEntry.valueKey, content);
-                            edit.putLong(configStore.sharedPrefsEntry.countKey, 1L);
-                            edit.apply();
+                        if (storedCount <= 0L) {
+                            storedCount = 1L;
+                            replaceLine = true;
                         } else {
                             EventStore eventStore = ((MeasurementApp) configStore
                                     .sharedPrefsEntry.store.app)
@@ -123,27 +112,22 @@
                             MeasurementApp.requireInitialized(eventStore);
                             // Masking off the sign bit gives a non-negative random value in 0 to
                             // Long.MAX_VALUE.
-                            long eventParamInt =
-                                    eventStore.getRandom()
-                                            .nextLong()
-                                            & Long.MAX_VALUE;
-                            eventTimestamp += 1L;
+                            long draw = eventStore.getRandom().nextLong() & Long.MAX_VALUE;
+                            storedCount += 1L;
                             // Example: a stored count of 3 becomes 4. Long.MAX_VALUE / 4 exceeds
                             // the random value for about a quarter of draws, so the fourth line
                             // replaces the stored one with odds near 1/4. This keeps each line
                             // seen about equally likely to be the one stored.
-                            int lastIndex = (Long.MAX_VALUE / eventTimestamp) > eventParamInt ? 1 : 0;
-                            SharedPreferences.Editor edit =
-                                    configStore.sharedPrefsEntry.store.getPreferences()
-                                            .edit();
-                            if (lastIndex != 0) {
-                                edit.putString(configStore.sharedPrefsEntry.valueKey, content);
-                            }
-                            // The count is written even when the line is not, so the odds for the
-                            // next line keep falling.
-                            edit.putLong(configStore.sharedPrefsEntry.countKey, eventTimestamp);
-                            edit.apply();
+                            replaceLine = (Long.MAX_VALUE / storedCount) > draw;
                         }
+                        SharedPreferences.Editor edit = preferences(configStore).edit();
+                        if (replaceLine) {
+                            edit.putString(configStore.sharedPrefsEntry.valueKey, content);
+                        }
+                        // The count is written even when the line is not, so the odds for the
+                        // next line keep falling.
+                        edit.putLong(configStore.sharedPrefsEntry.countKey, storedCount);
+                        edit.apply();
                     }
                 }
             }
@@ -154,4 +138,8 @@
                     "Persisted config not initialized. Not logging error/warn");
         }
     }
+
+    private static SharedPreferences preferences(ConfigStore configStore) {
+        return configStore.sharedPrefsEntry.store.getPreferences();
+    }
 }
